With no guarantee contract on file, the card's tests only check that the money dialog refuses empty or non-numeric input. Nothing checks that a correct input on 确定 writes the guarantee, or that a missing start date is refused. That leaves the company-commitment path only half covered.

The several-contracts test arms `TestSupport.answer("确定", "2024-01-01", "2024-06-30", "20000")` before typing finish_cycle. It then checks that def2 takes the dialog's end date, bdamount and def11 take 20000, and def9 counts 130 weekdays in the dialog range. The no-contract test only drives the dialog through `okWith` with bad inputs and then disposes it, so it ends with bdamount empty. No test shows that a valid input on the no-contract path writes anything. The only hint input with a missing field today is an empty amount, never an empty date.

I add a separate test rather than a valid-input step at the end of the existing no-contract test. That test deliberately ends by disposing the dialog and asserting bdamount stays null. Accepting the input there would change what it pins down. The new test mirrors the several-contracts one: delete the contracts, pick P1, type start_cycle, arm the answer, type finish_cycle. With no contract, bdtype should be 公司决策承诺 and the listed text should name no 合同周期. The range and amount should come from the input, so def2 is 2024-06-30, bdamount and def11 are 20000, and def9 is 130, the same weekday count of 2024-01-01..06-30 the other test already relies on. The listed text is probably empty here, so I only assert that it lacks 合同周期.

In the existing no-contract test I add one more bad input: `okWith(dialog, "", "2024-03-31", "8000")`. The hint text asks for both the date range and the amount, so a missing start date should probably give the same 请填写日期范围和本次保底收入金额！ and leave the dialog open. The existing `assertTrue(dialog.isShowing())` after the checks then covers this case too. Three texts still match the dialog's three editable fields, so `okWith` does not run past the array.

For example, today an empty amount yields the hint and an amount of 八千 yields 金额输入有误！. A blank start date with a good amount is untested. With the new check it must yield the same hint as the blank amount. With the new test, a valid 2024-01-01..2024-06-30 and 20000 must leave bdamount at 20000 instead of the null the disposal path leaves.

@@ -231,6 +231,26 @@
     assertEquals(new UFDouble(130), value("def9"));
   }
 
+  /** No contract: a right input on 确定 writes the range and amount as with several contracts. */
+  @Test
+  public void withoutContractTheDialogOkWritesTheGuarantee() throws Exception {
+    exec("delete from hi_psndoc_glbdef15");
+    add();
+    type("clerkcode", "P1");
+    type("start_cycle", "2024-01-01");
+    // Armed before finish_cycle is typed, as with several contracts; with no contract the listed
+    // text names none.
+    Future<String> dialog = TestSupport.answer("确定", "2024-01-01", "2024-06-30", "20000");
+    type("finish_cycle", "2024-03-31");
+    String listed = dialog.get();
+    assertFalse(listed, listed.contains("合同周期"));
+    assertEquals("公司决策承诺", value("bdtype"));
+    assertEquals(new UFDate("2024-06-30"), value("def2"));
+    assertEquals(new UFDouble(20000), value("bdamount"));
+    assertEquals(new UFDouble(20000), value("def11"));
+    assertEquals(new UFDouble(130), value("def9"));
+  }
+
   /** No contract: 公司决策承诺, an empty list; the dialog stays open on empty or wrong input. */
   @Test
   public void withoutContractTheDialogAsksUntilTheInputIsRight() throws Exception {
@@ -246,6 +266,8 @@
     // Each bad input shows a hint and leaves the dialog open.
     assertEquals("请填写日期范围和本次保底收入金额！", okWith(dialog, "2024-01-01", "2024-03-31", ""));
     assertEquals("金额输入有误！", okWith(dialog, "2024-01-01", "2024-03-31", "八千"));
+    // A missing start date is refused like a missing amount, even with a right amount.
+    assertEquals("请填写日期范围和本次保底收入金额！", okWith(dialog, "", "2024-03-31", "8000"));
     assertTrue(dialog.isShowing());
     // Disposing the dialog on the event thread lets the pending edit return; with no accepted
     // input, bdamount stays empty.
